A listener that registers with the RTC manager after init has already finished never learns how it went. It gets no onInitSucceed, onInitFailed, onGetAccountInfoFailed or onZQTokenError, and a class comment already admits this gap. Anything that attaches late, such as a screen opened after login, waits forever unless it polls isInitSucceed, and even then it cannot tell a failure from a load still running. Late listeners should hear the outcome of the latest init exactly once. Registering from inside an init callback must not upset the notification of the other listeners. After destroy, or when init starts again, no stale outcome should be reported.

Today init stores the channel name, creates a fresh AccountManager and starts fetchAccountInfo. The outcome reaches listeners in one of four ways. Account loading can fail with onGetAccountInfoFailed or report onZQTokenError. If loading succeeds, createEngine either sets initSucceed and calls onInitSucceed, or catches an exception and calls onInitFailed. Each of these loops over the `listeners` list at that moment. registerEventListener only appends to that list and to eventHandler's list, so a listener that arrives after the loop has run hears nothing. The comment on `listeners` says so. isInitSucceed helps only with the success case, and it reports the same false for "still loading" and "failed".

One caller pattern already depends on this ordering: the manager test registers first and then calls init. That case must behave exactly as it does now. The change is only about what happens when registration comes second.

I want the manager to remember the outcome of the most recent init and replay it to anyone who registers later. A boolean is not enough, because there are four different terminal callbacks and a "not decided yet" state. I will keep a small private int outcome with named constants: pending, succeeded, failed, account info failed and token error. A single dispatch method maps each non-pending value to the matching RTCEventListener call. Replay and the normal notification then go through the same switch and cannot drift apart.

The easy version would have registerEventListener check the recorded outcome and call the listener. That leaves a double-delivery window. In createEngine, initSucceed is set and then the list is walked. If registration lands between those two steps on another thread, the new listener sees "succeeded", gets a replay, and then gets onInitSucceed again from the loop. The account callbacks probably arrive on a thread other than the one registering. To close the window, the outcome must be written in the same critical section that snapshots the listener list. Registration then adds the listener and reads the outcome under that same lock.

So the four notification sites collapse into one private finishInit(outcome). It takes the lock on `listeners`, stores the outcome, copies the list, releases the lock and notifies the copy. registerEventListener adds under the lock and reads the outcome, then calls eventHandler.addListener as before and replays outside the lock. Each listener is then either in the snapshot or sees the settled outcome, never both. Calling listeners outside the lock also means a callback that registers or calls back into the manager cannot deadlock.

Iterating a snapshot also fixes a real trap in the present loops. Suppose a listener calls registerEventListener from inside onInitSucceed. The for-each over the ArrayList then fails on its next step with a ConcurrentModificationException, even when that listener is last, because hasNext sees the grown size and next checks the modification count. The exception is inside createEngine's try, so it is caught. Every listener, including the one that just joined, then gets onInitFailed even though the engine was created and initSucceed is already true. With the snapshot, the loop finishes normally. The newly registered listener has already had onInitSucceed replayed once inside registerEventListener, because the outcome was recorded before the snapshot.

Here is a plain example. Init succeeds with one listener A registered, and a second listener B registers a second later. Today A gets onInitSucceed and B gets nothing. Afterwards A is unchanged, and B receives onInitSucceed synchronously during its registerEventListener call. In a second case, account loading fails before anyone registers. Today the failure loop runs over an empty list and the information is lost. Afterwards the first listener to register gets onGetAccountInfoFailed at once.

init must start from a clean slate. It resets the outcome to pending under the lock before creating the new AccountManager. A listener registered while the new load runs then waits for the new result and is not handed the previous run's. I leave initSucceed alone in init, as today, because isInitSucceed behaviour is not part of this request.

destroy already clears this class's listener list but deliberately leaves initSucceed, rtcEngine and eventHandler's list as they are. I clear the list and reset the recorded outcome to pending in the same locked block. Otherwise a listener registered after destroy would be told onInitSucceed for an engine that no longer exists. I will extend the destroy comment to say the outcome is forgotten. It still says initSucceed is untouched, which remains true.

There is one quirk I keep on purpose. If a listener throws from onInitSucceed, the exception still escapes finishInit into createEngine's catch. That calls finishInit with the failed outcome, so the other listeners get onInitFailed just as they do today. The recorded outcome ends up as failed, so later registrants also hear onInitFailed. That is consistent with what earlier listeners were told, and the createEngine comment about exceptions reporting onInitFailed stays accurate.

The token-error path of loadAccountInfo is also terminal for this init, so it is recorded and replayed like the others. Token errors that the engine raises later through eventHandler are a different matter. They go through the handler's own list and are not touched here, which matches the existing note that engine events do not use this class's list.

Other comments need fixing. The one on `listeners` must stop claiming that late registrants never receive onInitSucceed. It should instead describe the replay and the exactly-once guarantee. The init comment gains a clause about forgetting the earlier outcome. The comment in createEngine about setting initSucceed before notifying stays true, because finishInit runs right after the assignment. fetchAccountInfo's comment, which says failures notify only this class's list, also stays correct.

Nothing public is renamed. The new constants, field and helpers are private, and registerEventListener keeps its signature. The public `listeners` field keeps its type and content, since other code may read it. Code that registers before init sees the same single callback as now, because the outcome is pending at registration time and the snapshot includes it.

A test should pin down four things. First, registering after a successful init delivers onInitSucceed exactly once. Second, a listener registered before init is not notified twice. Third, a listener that registers another listener from inside onInitSucceed does not cause anyone to receive onInitFailed. Fourth, after destroy, and after a second init call, a fresh registration hears nothing until the new outcome is known. The account-failure replay deserves its own case, using an account load that fails.

@@ -43,10 +43,26 @@
 
     /**
      * Receives init and account-info events, while engine events go through eventHandler's own
-     * list. registerEventListener fills both lists, and a listener registered after init completes
-     * never receives onInitSucceed.
+     * list. registerEventListener fills both lists. A listener registered after init completes
+     * receives the recorded outcome once, on registration, instead of from the original loop.
      */
     public List<RTCEventListener> listeners = new ArrayList<>();
+
+    private static final int INIT_PENDING = 0;
+
+    private static final int INIT_SUCCEEDED = 1;
+
+    private static final int INIT_FAILED = 2;
+
+    private static final int INIT_ACCOUNT_INFO_FAILED = 3;
+
+    private static final int INIT_ZQ_TOKEN_ERROR = 4;
+
+    /**
+     * Outcome of the most recent init, guarded by the lock on listeners so that recording it and
+     * snapshotting the listeners to notify happen together.
+     */
+    private int initOutcome = INIT_PENDING;
 
 
     @Override
@@ -100,13 +116,18 @@
     }
 
     /**
-     * Destroys the engine through the static RtcEngine.destroy and clears this class's listener
-     * list. eventHandler's list, the rtcEngine field and initSucceed are left as they were.
+     * Destroys the engine through the static RtcEngine.destroy, clears this class's listener
+     * list and forgets the recorded init outcome, so a listener registered afterwards hears
+     * nothing until init runs again. eventHandler's list, the rtcEngine field and initSucceed are
+     * left as they were.
      */
     @Override
     public void destroy() {
         RtcEngine.destroy();
-        listeners.clear();
+        synchronized (listeners) {
+            listeners.clear();
+            initOutcome = INIT_PENDING;
+        }
     }
 
     /**
@@ -119,12 +140,15 @@
     }
 
     /**
-     * Each call creates a new AccountManager and starts an asynchronous load; the result arrives
-     * through fetchAccountInfo's callback.
+     * Each call forgets the outcome of any earlier init, creates a new AccountManager and starts
+     * an asynchronous load; the result arrives through fetchAccountInfo's callback.
      */
     @Override
     public void init(String channelName) {
         this.channelName = channelName;
+        synchronized (listeners) {
+            initOutcome = INIT_PENDING;
+        }
         accountManager = new AccountManager();
         fetchAccountInfo();
     }
@@ -188,8 +212,15 @@
 
     @Override
     public void registerEventListener(RTCEventListener listener) {
-        this.listeners.add(listener);
+        int outcome;
+        synchronized (listeners) {
+            this.listeners.add(listener);
+            outcome = initOutcome;
+        }
         eventHandler.addListener(listener);
+        // Replayed outside the lock; a pending outcome means finishInit will include this
+        // listener in its snapshot instead.
+        notifyInitOutcome(listener, outcome);
     }
 
     /**
@@ -266,16 +297,12 @@
 
             @Override
             public void onFailure() {
-                for (RTCEventListener listener : listeners) {
-                    listener.onGetAccountInfoFailed();
-                }
+                finishInit(INIT_ACCOUNT_INFO_FAILED);
             }
 
             @Override
             public void onZQTokenError() {
-                for (RTCEventListener listener : listeners) {
-                    listener.onZQTokenError();
-                }
+                finishInit(INIT_ZQ_TOKEN_ERROR);
             }
         });
 
@@ -294,18 +321,49 @@
             // Set before listeners are notified, so a listener that calls isInitSucceed from
             // onInitSucceed sees true.
             initSucceed = true;
-            for (RTCEventListener listener : listeners) {
-                listener.onInitSucceed();
-            }
+            finishInit(INIT_SUCCEEDED);
 
             Logger.verbose("VS_I", "init sw rtc success");
         } catch (Exception e) {
             Logger.error("VS_I", "init sw rtc failed,error info:" + e.toString());
-            for (RTCEventListener listener : listeners) {
+            finishInit(INIT_FAILED);
+
+        }
+
+    }
+
+    /**
+     * Records the outcome of the current init and notifies a snapshot of the listeners taken
+     * under the same lock as registerEventListener, so each listener hears it exactly once and a
+     * listener registering from inside a callback does not disturb the loop.
+     */
+    private void finishInit(int outcome) {
+        List<RTCEventListener> toNotify;
+        synchronized (listeners) {
+            initOutcome = outcome;
+            toNotify = new ArrayList<>(listeners);
+        }
+        for (RTCEventListener listener : toNotify) {
+            notifyInitOutcome(listener, outcome);
+        }
+    }
+
+    private void notifyInitOutcome(RTCEventListener listener, int outcome) {
+        switch (outcome) {
+            case INIT_SUCCEEDED:
+                listener.onInitSucceed();
+                break;
+            case INIT_FAILED:
                 listener.onInitFailed();
-            }
-
-        }
-
+                break;
+            case INIT_ACCOUNT_INFO_FAILED:
+                listener.onGetAccountInfoFailed();
+                break;
+            case INIT_ZQ_TOKEN_ERROR:
+                listener.onZQTokenError();
+                break;
+            default:
+                break;
+        }
     }
 }
